The splash screen always holds the user for the full three seconds before moving on, even on repeat launches where they only want to get to the app. A tap on the splash image should skip the rest of the wait and route straight away, to the same screen the timer would have picked. Tapping twice, or tapping just as the timer fires, must never open the next screen twice.

Today `onCreate` posts one lambda to `splashHandler` with a fixed delay of 3000 ms. That lambda reads "lang" and "USER_ROLE" from the preferences, starts `ChooseLanguageV4`, `LoginActivityV4`, `HomeActivityBTMDrawerGuestV4` or `HomeActivityBTMDrawerPPPV4`, and then calls `finish()`. Nothing else can trigger the route, so the user always waits out the whole delay. The routing logic is also locked inside the anonymous lambda passed to `postDelayed`, so nothing else can call it.

I want to keep the routing decisions exactly as they are and only change how they get started. So I turn the lambda into a local `Runnable route` with the same body and indentation, and post it with the same 3000 ms delay. Then I give `splashGIF` a click listener that calls `splashHandler.removeCallbacks(route)` and runs `route` directly. I could move the body into a private method, or keep a field for the runnable. A local variable is enough, though, because only the delayed post and the listener need it. It also leaves the decision tree untouched, and the timer and the tap can never disagree about where to go.

The risk is a double start. A second tap, or a tap that lands in the same frame after the timer already ran, would otherwise start another activity. `finish()` does not destroy the activity at once, so the listener stays live for a moment. I rely on the fact that the route ends with `finish()`. Once it has run, `isFinishing()` returns true, so the first thing the route does is return early when the activity is already finishing. This guard also covers the case where the splash is being closed for any other reason while the posted callback is still queued. `onDestroy` still clears the handler with `removeCallbacksAndMessages(null)`, so the removal on tap is a tidy-up rather than the only safeguard. The comment above the post and the header comment both describe a plain three-second wait, so I bring them up to date as well.

Two examples. With "lang" set to "hi" and "USER_ROLE" set to "G", the present code opens `HomeActivityBTMDrawerGuestV4` after 3000 ms no matter what. With the change, a tap at about one second opens it then, and the pending timer is removed. A second tap finds `isFinishing()` true and does nothing. With an empty "lang", a tap opens `ChooseLanguageV4` immediately instead of after the delay. Without any tap, everything behaves as before, so the Robolectric code that builds the activity with `setup()` or a `start` helper keeps working.

A test should pin down three things. Performing a click on `splashGIF` starts the same next activity the timer would, and finishes the splash. Advancing the main looper past 3000 ms after that click starts nothing more. Two clicks in a row produce exactly one started activity.

@@ -3,7 +3,8 @@
  * itself. Without a language the user picks one; with a language and a role, role "G" opens
  * HomeActivityBTMDrawerGuestV4 and any other role HomeActivityBTMDrawerPPPV4; with a language but
  * no role the login screen opens. onDestroy drops the pending route so it cannot start a screen
- * after the splash is gone.
+ * after the splash is gone. Tapping the splash image skips the rest of the wait and routes at
+ * once.
  */
 package com.gardabex.sahayak.v4.activity;
 
@@ -40,8 +41,14 @@
         splashGIF = findViewById(R.id.splashGIF);
         Glide.with(getApplicationContext()).load(R.raw.splash).into(splashGIF);
 
-        // The route runs on the main looper 3000 ms after onCreate.
-        splashHandler.postDelayed(() -> {
+        // The route runs on the main looper 3000 ms after onCreate, or at once when the user taps
+        // the splash image.
+        Runnable route = () -> {
+            // finish() below marks the activity as finishing, so a tap that arrives after the
+            // route has already run (or a second tap) does not open the next screen twice.
+            if (isFinishing()) {
+                return;
+            }
             if (preferences.getString("lang", "") != null) {
                 // Both a missing and an empty language lead to ChooseLanguageV4.
                 if (TextUtils.isEmpty(preferences.getString("lang", ""))) {
@@ -70,7 +77,14 @@
             // Finishing removes the splash from the back stack, so pressing back on the next
             // screen does not return here.
             finish();
-        }, 3000);
+        };
+        splashHandler.postDelayed(route, 3000);
+
+        // Tapping the splash skips the rest of the wait.
+        splashGIF.setOnClickListener(v -> {
+            splashHandler.removeCallbacks(route);
+            route.run();
+        });
 
 
     }
